The share sheet always offers the same three ways to share. A screen that cannot use one of them, for example SMS on a tablet without telephony, still has to show that button and then deal with a tap that leads nowhere. Let the owner of the sheet choose, per share button, whether it is offered, and ask whether it currently is. The choice should be changeable at any time and hold until it is changed again. An id that is not one of the share buttons should be rejected clearly. Screens that choose nothing must see the sheet as today.

The constructor looks up three views, `smsButton`, `weixinButton` and `pengyouquanButton`, and hands each of them the same `shareListener`. All three are private fields, and nothing in the setup asks whether a given one makes sense for the screen that opens the sheet. The only thing a caller can influence is what happens after a tap, because the listener receives the view and tells the buttons apart by id. So a share route that cannot work is still offered, and the best a screen can do is apologise afterwards.

What is missing is a way to say which buttons are offered. Callers already know the buttons by view id, since that is how the shared listener distinguishes them. The natural vocabulary is therefore the same id: `setShareButtonVisible(int buttonId, boolean visible)`, with `isShareButtonVisible(int buttonId)` to read the state back. No new enumeration is needed, and a screen can use one id both to hide a button and to recognise its click.

I considered an extra constructor argument listing the wanted buttons. That would fix the choice at construction, while the live list screen keeps the popup in a field, and whether a route is usable can change during that time. A setter works both before the first show and between shows, and it leaves the present constructor signature alone. I also considered exposing the button views themselves, but then a caller could replace the listener or restyle them, which is far more than this need calls for.

Hidden means `View.GONE` rather than `View.INVISIBLE`. An invisible button would leave a hole in the row, which looks like a defect, whereas a gone one takes no space. The popup height is probably driven by its content, so the sheet should settle by itself. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device with one and with two buttons hidden.

To find a button by id I keep the three views in an array, `shareButtons`, and walk it. The same array then serves the listener setup in a short loop, so the set of buttons that get the listener and the set that can be hidden cannot drift apart. I could call `findViewById` on the share view instead, but that would also accept the cancel button or any container in the layout. Hiding cancel through a method meant for share buttons would be a nasty surprise, so an id outside the array throws an `IllegalArgumentException` that carries the id.

Some concrete inputs. Today a sheet built with the three arguments has all three views wired, and there is no call that takes `R.id.sms` and hides it. With the new methods, `setShareButtonVisible(R.id.sms, false)` sets that one view to `GONE`, `isShareButtonVisible(R.id.sms)` then returns false, and the answer for `R.id.weixin` is unaffected. Calling it again with `true` brings the button back, with its listener still attached. Passing `R.id.cancel` throws, and no view is touched.

Hiding all three is allowed and leaves a sheet with only cancel on it. I do not want to forbid that here, because a screen may switch buttons off and on one after another and pass through that state. A caller that wants to avoid opening an empty sheet can ask about each button first. The setting lives on the views themselves, so it lasts as long as the popup object does. A screen that never calls the setter has no visibility altered at all and gets exactly what the layout gives it now.

A test should build the popup and confirm that the three buttons report their layout state, then hide one and check that only that one changes and that showing it again restores it. It should also click each of the three and see the shared listener receive the matching id, since that wiring moves into the loop, and pin the exception for the cancel id. The opening comment should mention the new choice too, as it describes how the buttons behave.

@@ -2,6 +2,8 @@
  * Bottom share sheet with three share buttons and a cancel button, shown over a tinted mask view
  * that it adds to the activity's content frame. All three share buttons get the same
  * shareListener, which tells them apart by view id; cancel forwards to cancelListener.
+ * A share button that the screen cannot use can be hidden by the same view id with
+ * setShareButtonVisible; the choice holds for every later show of this popup.
  * showAtLocation adds the mask and dismiss removes it, so each show must be paired with a dismiss.
  */
 package com.syteza.ngaridoctor.live;
@@ -27,6 +29,8 @@
 	private View		maskView;
 	private View		shareView;
 	private View		smsButton, weixinButton, pengyouquanButton;
+	// The buttons that can be hidden by id; cancel is deliberately not one of them.
+	private View[]		shareButtons;
 	private TextView	cancelButton;
 	private FrameLayout	contentFrame;
 
@@ -54,10 +58,11 @@
 			}
 		});
 		
-		// One listener for all three buttons; the caller tells them apart by view id.
-		smsButton.setOnClickListener(shareListener);
-		pengyouquanButton.setOnClickListener(shareListener);
-		weixinButton.setOnClickListener(shareListener);
+		shareButtons = new View[] { smsButton, weixinButton, pengyouquanButton };
+		// One listener for all share buttons; the caller tells them apart by view id.
+		for (View button : shareButtons) {
+			button.setOnClickListener(shareListener);
+		}
 		// 设置PopupWindow的View
 		setContentView(shareView);
 		// 设置PopupWindow弹出窗体的宽
@@ -68,6 +73,33 @@
 		setAnimationStyle(R.style.popupAnimationFromBottom);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 设置某个分享按钮是否显示
+	 * 
+	 * @param buttonId 分享按钮的id，与shareListener中用来区分按钮的id相同
+	 * @param visible true显示，false隐藏且不占位置
+	 */
+	public void setShareButtonVisible(int buttonId, boolean visible) {
+		findShareButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 某个分享按钮当前是否显示
+	 */
+	public boolean isShareButtonVisible(int buttonId) {
+		return findShareButton(buttonId).getVisibility() == View.VISIBLE;
+	}
+
+	// Looks only among the share buttons, so that cancel can never be hidden by mistake.
+	private View findShareButton(int buttonId) {
+		for (View button : shareButtons) {
+			if (button.getId() == buttonId) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("Not a share button id: " + buttonId);
 	}
 
 	@Override
